An inbox sync can work through as many as 200 pages, but while it runs the app has nothing to show except the last error message. Once it ends, a successful result can mean that the inbox is empty or that the run hit its page limit with more events waiting, and callers cannot tell which. Let callers observe how many pages and events the current run has applied and how it ended, including which event could not be decrypted. Results, messages and thrown exceptions of a sync must stay as they are.

Today a sync has two outputs: the Boolean that sync() returns and the nullable String in state. The Boolean arrives only at the end of the run, and state carries only a message for the user. While pages are being applied, neither of them changes. A screen that wants to say that 300 events have arrived so far has nothing to read.

The end of a run is ambiguous as well. When the server reports no more events, or the page is empty, the code sets _state to null and returns true. When all MAX_PAGES pages are fetched without finishing, it also sets _state to null and returns true. The comment on MAX_PAGES admits this, but a caller has no means of noticing it at run time.

The third ending is a little better, because it returns false and puts a message in state. Even so, the id of the event that could not be decrypted goes only to Log.w. Code that wants to react to that event, or a support screen that wants to display the id, would have to parse the log, which is not reasonable.

I want one observable value that answers all three questions, so I add a progress flow next to state. It holds a small immutable value with a phase, the pages and events counted so far, and the id of the unreadable event when there is one. A StateFlow is the natural carrier, since state is already exposed that way and a late collector gets the latest value at once.

The obvious alternative is to change what sync() returns, for example to an enum. That would break every caller that uses the Boolean in a condition, and it would still say nothing until the run is over. Returning false at the page cap would be worse, because callers probably treat false as a failure with a message in state, and at the cap there is no failure. So the return values stay, and the distinction lives in the phase.

I also consider letting callers count in handler, since it receives a PendingBuffer after each page. That does not tell them how many events the page held, and it never says why the run ended. Adding a parameter to handler would break the code that constructs the class. A separate flow leaves the constructor alone.

The phases follow the endings that the code already has. IDLE is the value before any run, and RUNNING is set as soon as the mutex is held. DRAINED, PAGE_CAP and UNREADABLE are set next to the matching return statements. INTERRUPTED covers a run that leaves through an exception. I set RUNNING inside withLock on purpose: a second caller waiting for the mutex must not reset the counters of the run that is still going.

INTERRUPTED needs some care, because there are several ways out. An ApiException may be turned into a message or rethrown for an auth failure, an IOException becomes a message, and cancellation passes through both catch blocks. Setting the phase in each catch would miss the last case. A finally block covers them all: if the phase is still RUNNING there, syncInbox() did not reach a regular end. The block does not suspend, so it also works in a cancelled coroutine, and it does not alter the value of the try expression.

The counters move after acknowledgeInbox returns and inbox_acked is stored, but before handler is called. Someone who reads progress inside handler therefore already sees the page that handler is told about. If acknowledgeInbox throws, the page is not counted, which agrees with the documented meaning of applied and acknowledged. If handler itself throws, the page remains counted, because its events really are in the database by then.

Take a backlog of 240 events that arrives as pages of 100, 100 and 40, with more false on the last page. Under the present lines sync() returns true at the end and state is null, with no sign of the intermediate steps. Under the new lines progress goes from RUNNING with 0 pages to 1 page and 100 events, then 2 and 200, then 3 and 240, and finishes as DRAINED with 3 and 240. The return value is still true.

Now take a backlog of 25,000 events in full pages. Today the run stops after 200 pages, returns true and clears state, exactly as if the inbox were empty. With the change it returns the same true, but progress ends at PAGE_CAP with 200 pages and 20,000 events, so the caller can decide to call sync() again. If a page holds events 5, 6 and 7 and event 7 cannot be decrypted, a run that starts there ends at UNREADABLE with 1 page, 2 events and unreadableId 7.

Some edges deserve a definition. An empty page ends the run even when more is set, and I report that as DRAINED, since the server delivered nothing further to work on. If the first event of a page is unreadable, nothing on that page is applied, so the counters stay where they were and only the phase and unreadableId change. PAGE_CAP counts fetched pages, whereas the pages counter covers applied ones, so the counter can be below 200 if some page did not move the cursor forward.

A StateFlow is conflated, so a slow collector may skip intermediate values. That is harmless here because the counters are cumulative within a run, and I say so in the comment on the property. All writes happen while the mutex is held, which means that reading the value, copying it and storing it again needs no atomic update. At each regular end I set _state before the final phase, so whoever reacts to that phase finds the matching message already in place.

Tests should pin the sequence for a run of several pages, the difference between DRAINED and PAGE_CAP when sync() returns true in both cases, and the counters and id for an unreadable event in the middle of a page. They should also check that an IOException, a rethrown auth failure and cancellation all leave INTERRUPTED and never RUNNING. One more case is a second run, which must start again from zero with unreadableId null. The existing checks on the Boolean and on state should hold without changes.

@@ -4,7 +4,8 @@
  * transaction. sync() serializes runs with a mutex and turns API and network errors into a
  * user-facing message in state. syncInbox() keeps its position in the meta keys inbox_cursor and
  * inbox_acked. After a page is applied, it acknowledges the new cursor to the server, records it
- * as acknowledged, and then passes the collected PendingBuffer to handler.
+ * as acknowledged, counts the page in progress, and then passes the collected PendingBuffer to
+ * handler. progress also tells how the run ended, which the Boolean result of sync() does not.
  */
 package app.sync
 
@@ -45,10 +46,45 @@
         private const val TAG = "InboxSync"
         /**
          * Caps the loop. After 200 pages sync returns true and clears state, even if the server
-         * still reports more events.
+         * still reports more events. Only [Phase.PAGE_CAP] in progress shows that this happened.
          */
         private const val MAX_PAGES = 200
     }
+
+    /** Where a sync run stands, or how it ended. */
+    enum class Phase {
+        /** No run has started since this object was created. */
+        IDLE,
+
+        /** A run is fetching and applying pages. */
+        RUNNING,
+
+        /** The server had nothing further: the last page was empty or reported no more events. */
+        DRAINED,
+
+        /**
+         * The run used up its pages while the server still reported more events. Another sync call
+         * continues from the stored cursor.
+         */
+        PAGE_CAP,
+
+        /** The run stopped at an event that cannot be decrypted, see [Progress.unreadableId]. */
+        UNREADABLE,
+
+        /** An exception or cancellation ended the run early. */
+        INTERRUPTED,
+    }
+
+    /** Progress of a single sync run. The counters start from zero in every run. */
+    data class Progress(
+        val phase: Phase,
+        /** Pages applied and acknowledged in this run. */
+        val pages: Int = 0,
+        /** Decrypted events on those pages. */
+        val events: Int = 0,
+        /** Id of the event that stopped the run. Set only together with [Phase.UNREADABLE]. */
+        val unreadableId: Long? = null,
+    )
 
     /** Сколько событий запрашивается за одну страницу. */
     val pageSize = 100
@@ -62,12 +98,23 @@
 
     val state: StateFlow<String?> = _state
 
+    /** Written only while the mutex is held, so copying the value needs no atomic update. */
+    private val _progress = MutableStateFlow(Progress(Phase.IDLE))
+
     /**
-     * Returns true when the inbox is drained or the page cap is reached. Returns false when an
-     * error or an undecryptable event is reported through state. Auth failures are rethrown rather
-     * than reported.
+     * Progress of the current run, or the final value of the last one. A slow collector may miss
+     * intermediate values, but the counters are cumulative within a run, so nothing is lost.
+     */
+    val progress: StateFlow<Progress> = _progress
+
+    /**
+     * Returns true when the inbox is drained or the page cap is reached; the phase in progress
+     * tells the two apart. Returns false when an error or an undecryptable event is reported
+     * through state. Auth failures are rethrown rather than reported.
      */
     suspend fun sync(): Boolean = mutex.withLock {
+        // Set under the lock, so a waiting caller does not reset the counters of the active run.
+        _progress.value = Progress(Phase.RUNNING)
         try {
             syncInbox()
         } catch (e: ApiException) {
@@ -83,6 +130,13 @@
             _state.value = networkErrorMessage(e)
             Log.w(TAG, "inbox: network")
             false
+        } finally {
+            // syncInbox() sets a final phase before it returns, so RUNNING here means that it threw
+            // or was cancelled.
+            val last = _progress.value
+            if (last.phase == Phase.RUNNING) {
+                _progress.value = last.copy(phase = Phase.INTERRUPTED)
+            }
         }
     }
 
@@ -160,6 +214,14 @@
                 api.acknowledgeInbox(cursor)
                 dao.setMeta("inbox_acked", cursor)
 
+                // Counted before handler is called, so handler already sees its own page in
+                // progress.
+                val current = _progress.value
+                _progress.value = current.copy(
+                    pages = current.pages + 1,
+                    events = current.events + rows.size,
+                )
+
                 // This runs only after the transaction commits and the acknowledgement is stored.
                 // If acknowledgeInbox throws, handler is skipped for this page.
                 handler(seen)
@@ -169,7 +231,11 @@
                 Log.w(TAG, "inbox: cannot decrypt event $stopId")
                 _state.value = "Часть событий не удалось расшифровать. Выйдите и войдите в приложение заново"
                 // Events decoded before the failing one have already been applied and acknowledged
-                // above.
+                // above, and are included in the counters.
+                _progress.value = _progress.value.copy(
+                    phase = Phase.UNREADABLE,
+                    unreadableId = stopId,
+                )
                 return false
             }
 
@@ -177,11 +243,13 @@
             // responses.
             if (!result.more || result.events.isEmpty()) {
                 _state.value = null
+                _progress.value = _progress.value.copy(phase = Phase.DRAINED)
                 return true
             }
         }
         // This line is reached only when all MAX_PAGES pages were fetched without finishing.
         _state.value = null
+        _progress.value = _progress.value.copy(phase = Phase.PAGE_CAP)
         return true
     }
 }
